Book cover images are held in a memory cache of a fixed 2 MB, whatever device the app runs on. On a phone with a large heap, covers in the shelf and store lists are decoded again and again for no reason. The app also keeps that cache full when the system warns that memory is short, which makes the process more likely to be killed in the background. The cover cache should grow with the heap the device grants, never drop below today's size, and give its memory back when the system asks for it.

Right now onCreate builds the image loader configuration with `new LruMemoryCache(2 * 1024 * 1024)`, which is 2,097,152 bytes. The comment above it states the same figure. Decodes are capped at 480x800 with `memoryCacheExtraOptions(480, 800)`, and the display options ask for `Bitmap.Config.RGB_565`, which is two bytes per pixel. So a cover decoded at the full cap takes 480 × 800 × 2 = 768,000 bytes, and the memory cache holds about two of those before the LRU starts evicting. Real covers are smaller than the cap, so a few more fit. Even so, a list of covers on screen can easily need more than the cache holds, and `denyCacheImageMultipleSizesInMemory` keeps only one size per image.

The cause is simple: the size is a literal, while the limit that matters is the per-app heap, and that varies a lot between devices. A heap of 16 MB and a heap of 256 MB get the same 2 MB. On the small device that is about right. On the large one most of the room goes unused, and covers get decoded again from the 100 MB disk cache as rows scroll back into view.

The other half of the gap is that the class never reacts to memory pressure. Application implements ComponentCallbacks2, but the class overrides neither onTrimMemory nor onLowMemory. Decoded bitmaps stay in the cache even when the process sits in the background and the system is looking for something to kill. Once the cache is allowed to grow, ignoring these signals is no longer harmless. A larger cache only makes sense if it is also given back.

I want the size to come from `ActivityManager.getMemoryClass()`, which returns the heap limit in megabytes and has been around on every platform level the app could plausibly target. I take one eighth of it, the share the Android docs commonly suggest for a bitmap cache. I clamp the result between 2 MB and 16 MB. The lower bound is exactly today's value, so no device ever gets a smaller cache than it has now. The upper bound keeps large-heap devices from spending more than a reasonable slice on covers when the decode cap makes each entry small anyway. I put the three numbers in private constants next to the existing interval constants, so they are not buried inside the builder chain.

I considered `getLargeMemoryClass()`. Nothing in the class suggests the manifest asks for a large heap, though, and that value only applies when it does, so the plain memory class is the honest figure. I also considered sizing from `Runtime.getRuntime().maxMemory()`. That would work too, but the class already talks to ActivityManager in shouldInit through `getSystemService(Context.ACTIVITY_SERVICE)`. Reading the memory class the same way keeps one source of truth and one style.

The arithmetic goes into a package-private static method that takes the memory class in megabytes and returns bytes. A small private reader gets the memory class from the system service. Splitting it this way means a unit test can check the sizing rule without a Context, by calling the static method with plain integers. The multiplication is done in long, so a large memory class cannot overflow before the division. If the activity manager were unavailable, the reader returns 0 and the clamp falls back to the 2 MB floor. That is the current behaviour, not a crash.

Two worked values make the rule concrete. A device reporting a memory class of 64 today gets 2,097,152 bytes. With the new rule it gets 64 × 1024 × 1024 / 8 = 8,388,608 bytes, room for roughly ten full-size 480x800 covers instead of two. A device reporting 16 gets 16 MB / 8 = 2,097,152 bytes both before and after, so small devices see no difference at all. A device reporting 256 would compute 33,554,432 bytes, and the clamp brings it down to 16,777,216.

For memory pressure, I clear the image memory cache in onTrimMemory when the level is at or above `TRIM_MEMORY_MODERATE`, meaning the process is well into the background list, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, meaning the foreground itself is about to run out. I deliberately do not clear at `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND`. Those fire on every trip to the home screen, and wiping covers there would only cause needless reloads when the user comes straight back. onLowMemory clears as well, since older platforms send only that signal, and it roughly matches the most severe trim level. Both overrides call through to super first, so the framework's own handling stays as it is.

`ImageLoader.getInstance().clearMemoryCache()` is the universal image loader's own way to drop the memory layer. The disk cache is left alone, so cleared covers come back from disk rather than from the network. The platform delivers these callbacks on the main thread, and the loader is initialised inside onCreate on that same thread, so by the time a trim arrives the loader is set up. I add one Log.i line for the chosen size at startup and one for each clear, tagged with the reason. That matches the existing version log line in onCreate and makes the new behaviour easy to observe in Logcat.

The comment above the configuration names the 2,097,152-byte figure, and that will no longer be true, so I rewrite it to say the LRU is sized from the heap limit and is cleared under memory pressure. The remaining facts in that comment stay: the 480x800 decode cap, the 100 MB MD5-named disk cache, the three workers at priority 3 and the LIFO order. None of those settings change. The header comment of the class lists the image loader among the services set up at startup, so I extend that mention to say the cache is heap-sized and released under pressure.

Nothing that other code relies on changes. The public static fields `currentVersion`, `currentVersionNumber`, `isBookshelfChange` and the three hot-book lists keep their names, types and initial values. The update manager's version comparison, the bookshelf change flag and the guide screen's use of the hot lists are untouched. The order of work in onCreate also stays: local stores, AppContext, version lookup, image loader, push, downloader, services, ad SDK. Reading the memory class needs only the base context, which is available at that point.

I leave the hot-book lists alone under memory pressure, even though they are static references too. The guide screen reads them after a gender is picked and treats null as nothing to save. Dropping them in a trim callback would silently lose data the user is about to act on, which is a different trade-off from discarding covers that can be redrawn from disk.

A test should pin down the sizing rule through the static method. It should check that 16 gives 2,097,152, that 64 gives 8,388,608, that 256 is clamped to 16,777,216, and that 0 and negative values fall back to 2,097,152. It should also check that no input ever yields less than the old fixed size. A Robolectric-style check could call onTrimMemory with `TRIM_MEMORY_UI_HIDDEN` and verify a cached bitmap survives, then call it with `TRIM_MEMORY_COMPLETE` and verify the memory cache is empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: local preference singletons, the app context
- * and version info, the image loader, the push client, the HTTP downloader, a download service, a
+ * and version info, the image loader (its memory cache sized from the heap limit and cleared again
+ * under memory pressure), the push client, the HTTP downloader, a download service, a
  * wake broadcast and the ad SDK. The local stores and AppContext are set first, so the version
  * lookups that follow read from a context already set. The static hot-book lists start null and
  * are read by GuideActivity when a gender is picked.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,15 @@
 	public static final int AD_ANDROID_START_PACKAGE_INTERVAL = 1;
 	//安装包间隔
 	public static final int AD_ANDROID_INSTALL_PACKAGE_INTERVAL = 5;
+
+	/**
+	 * The image memory cache takes 1/IMAGE_MEMORY_CACHE_HEAP_DIVISOR of the per-app heap limit,
+	 * kept between IMAGE_MEMORY_CACHE_MIN_BYTES and IMAGE_MEMORY_CACHE_MAX_BYTES. The minimum is
+	 * the fixed size the cache had before it followed the heap.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -89,15 +100,20 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// The memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes keeping one size per
-		// image, and decodes are capped at 480x800. The disk cache is 100 MB under MD5 file names.
+		int memoryCacheBytes = imageMemoryCacheBytes(readMemoryClass());
+		Log.i(TAG, "image memory cache size: " + memoryCacheBytes + " bytes");
+
+		// The memory cache is an LRU sized from the heap limit (see imageMemoryCacheBytes) keeping
+		// one size per image, and decodes are capped at 480x800. It is cleared when the system
+		// reports memory pressure (see onTrimMemory and onLowMemory). The disk cache is 100 MB
+		// under MD5 file names and is kept across those clears.
 		// Three workers run at NORM_PRIORITY - 2, that is 3, and take the newest request first, so
 		// images for rows just scrolled into view load before older ones.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getBaseContext())
 		.defaultDisplayImageOptions(options)
 		.memoryCacheExtraOptions(480, 800)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+		.memoryCache(new LruMemoryCache(memoryCacheBytes))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.discCacheSize(100*1024*1024)
 				.threadPriority(Thread.NORM_PRIORITY-2)
@@ -150,6 +166,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the per-app heap limit in megabytes, or 0 when the activity manager is unavailable.
+	 */
+	private int readMemoryClass() {
+		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			return 0;
+		}
+		return am.getMemoryClass();
+	}
+
+	/**
+	 * Size in bytes of the image memory cache for a heap limit of memoryClassMb megabytes: one
+	 * eighth of the heap, at least 2 MB and at most 16 MB. A memory class of 0 or less gives the
+	 * minimum.
+	 */
+	static int imageMemoryCacheBytes(int memoryClassMb) {
+		long bytes = (long) memoryClassMb * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (bytes < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		if (bytes > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+			return IMAGE_MEMORY_CACHE_MAX_BYTES;
+		}
+		return (int) bytes;
+	}
+
 	//下载初始化
 	private void initDownloader() {
 		NoHttp.initialize(this);
@@ -174,6 +217,32 @@
 	}
 
 	/**
+	 * Drops decoded covers from the image memory cache once the process is deep in the background
+	 * list or the foreground is critically short of memory. Hiding the UI alone keeps them, so a
+	 * quick return to the app does not reload every cover. Cleared covers come back from the disk
+	 * cache.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache("trim level " + level);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache("low memory");
+	}
+
+	private void clearImageMemoryCache(String reason) {
+		ImageLoader.getInstance().clearMemoryCache();
+		Log.i(TAG, "image memory cache cleared: " + reason);
+	}
+
+	/**
 	 * These start null; GuideActivity.saveData treats a null list as nothing to save.
 	 */
 	public static List<HotBook> maleList = null;
